The ads settings class can read the fallback minimum age and the debug-initialization flag, but nothing in the helper can store them. The fallback is documented as the age "used when none is stored", yet that rule is not applied here. Each caller has to read both values and decide on its own which one wins. The class should let the app store and clear the fallback age and switch debug initialization on or off. It should also answer the question of which minimum age is in effect, so callers stop repeating the precedence rule.

Right now every setting in this class except the GDPR flag is read straight from one of three preference files, and only one is ever written: `setAdsInitialized` puts a boolean under `ads_initialized`. `getFallbackMinAgeRequirement` and `isDebugInitializationEnabled` read keys in the ads preferences file that this class never writes. The debug flag is documented as "off unless stored as on", so without a setter it can only be switched on by editing the preference file from outside. `getMinAgeRequirement` and `getFallbackMinAgeRequirement` both use the literal -1 as their "nothing stored" answer.

I know of one caller, the state builder, that assigns `getMinAgeRequirement` to `state.minAgeRequirement` and then assigns `getFallbackMinAgeRequirement` to the same field. So the precedence between the two values lives outside the class that owns them, probably behind a comparison against -1. Any other screen that needs the age would have to copy that logic. The rule is already written in this class's own comments ("the minimum age used when none is stored"), so this class should carry it out.

I add three things. The first is a private `NO_MIN_AGE_REQUIREMENT` constant equal to -1, used by both age getters so the sentinel is written once. The second is `getEffectiveMinAgeRequirement`, which returns the stored app age when it is zero or more and otherwise returns the fallback. The third is a pair of setters, `setFallbackMinAgeRequirement` and `setDebugInitializationEnabled`. They take the value first and the context second, as `setAdsInitialized` does, and they write with `apply()` like it. I do not add a setter for the publisher id or the user-file minimum age. The comment says the publisher id comes from GdprHelper.initialize, and the user preferences probably have their own writer. A second writer there would compete with it.

I also considered giving the fallback setter a separate clear method, or rejecting negative ages with an exception. The file has no error handling anywhere, and a rejected call at app start would do more harm than good. So a negative age removes the stored fallback key. That keeps the getter's promise of returning -1 "while no fallback is stored". If -7 were stored as it is, the getter would return -7, which matches neither the documented sentinel nor a real age.

For the resolution I test `minAge >= 0` rather than `!= -1`. That way a stray negative value in the user file still counts as missing and falls through to the fallback. If the fallback is also missing, the result is -1 from the fallback getter, so the method answers -1 exactly when neither source holds an age. An age of 0 counts as a real requirement and wins over the fallback, which is correct for an app with no age limit that still wants to say so explicitly.

Some examples. With 16 stored under `min_age_requirement` and 13 as the fallback, the new getter returns 16. With nothing in the user file and 13 as the fallback, it returns 13. With neither stored, it returns -1. Today there is no single call for any of these, and a fallback of 13 could not even be stored through this class. `setFallbackMinAgeRequirement(-3, context)` removes the key, and `getFallbackMinAgeRequirement` then returns -1. `setDebugInitializationEnabled(true, context)` makes `isDebugInitializationEnabled` return true from then on, which is the check the application class combines with `debugAds`.

Nothing existing changes behaviour. The getters return the same values with the constant in place of the literal, the key names and preference file names stay the same so saved data still reads, and the state builder can keep calling the two separate getters. Tests should cover the precedence cases above, including 0 beating a fallback. They should also check that a negative fallback clears rather than stores, and that the debug flag round-trips through the new setter. Switching the state builder over to the new getter is a separate follow-up.

@@ -19,6 +19,8 @@
     private static final String PUBLISHER_ID_KEY = "publisher_id";
     private static final String MIN_AGE_REQUIREMENT_KEY = "min_age_requirement";
 
+    private static final int NO_MIN_AGE_REQUIREMENT = -1;
+
     /**
      * GDPR applies when the app was started with GDPR handling on.
      */
@@ -37,14 +39,36 @@
      * The app's minimum age, -1 while none is stored.
      */
     public static int getMinAgeRequirement(Context context) {
-        return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).getInt(MIN_AGE_REQUIREMENT_KEY, -1);
+        return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).getInt(MIN_AGE_REQUIREMENT_KEY, NO_MIN_AGE_REQUIREMENT);
+    }
+
+    /**
+     * The app's minimum age when one is stored, otherwise the fallback; -1 while neither is stored.
+     */
+    public static int getEffectiveMinAgeRequirement(Context context) {
+        int minAge = getMinAgeRequirement(context);
+        if (minAge >= 0) {
+            return minAge;
+        }
+        return getFallbackMinAgeRequirement(context);
     }
 
     /**
      * The minimum age used when none is stored, -1 while no fallback is stored either.
      */
     public static int getFallbackMinAgeRequirement(Context context) {
-        return context.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE).getInt(FALLBACK_MIN_AGE_REQUIREMENT_KEY, -1);
+        return context.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE).getInt(FALLBACK_MIN_AGE_REQUIREMENT_KEY, NO_MIN_AGE_REQUIREMENT);
+    }
+
+    /**
+     * Stores the minimum age used when none is stored; a negative age removes the stored fallback.
+     */
+    public static void setFallbackMinAgeRequirement(int minAge, Context context) {
+        if (minAge < 0) {
+            context.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE).edit().remove(FALLBACK_MIN_AGE_REQUIREMENT_KEY).apply();
+        } else {
+            context.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(FALLBACK_MIN_AGE_REQUIREMENT_KEY, minAge).apply();
+        }
     }
 
     public static void setAdsInitialized(boolean status, Context context) {
@@ -61,4 +85,8 @@
     public static boolean isDebugInitializationEnabled(Context context) {
         return context.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE).getBoolean(DEBUG_INITIALIZATION_KEY, false);
     }
+
+    public static void setDebugInitializationEnabled(boolean enabled, Context context) {
+        context.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(DEBUG_INITIALIZATION_KEY, enabled).apply();
+    }
 }
